An observer built on ApiObserver cannot say that some HTTP status is a normal answer for its request. A 404 that only means "nothing registered yet" is still sent to Crashlytics and still shown to the user as an error with its code. Let a subclass name, when it is constructed, the status codes it expects. Those errors should stay out of Crashlytics, and the subclass should get the code and the server's own text, if any, and decide whether the usual message appears. Observers that name no codes must behave exactly as they do today.

The routing in onError works purely on the type of the throwable. A VersionUpException gets its dialog, a SessionExpiredException is ignored, and everything else falls into the last branch, whose first statement is logError(throwable). An HttpException therefore counts as a fault whatever its status code is, and the class comment confirms it: other errors go to Crashlytics before the view shows anything.

That is too coarse for requests where a particular status is part of the contract. A lookup that answers 404 when there is no record has not failed in a way anyone needs to investigate. Recording it buries real faults in noise, and the user reads an error about a situation the screen could present properly, for example as an empty state.

A subclass can override onError today and test the code itself, but then it has to pass everything else to super and must know which errors to hold back. There is also a trap: the comment in extractErrorMessage warns that reading the body consumes it. A subclass that reads the text first and then lets the base class display the error probably gets the default text in place of the server's. The base class is the right owner of that ordering.

So I want two separate decisions. Naming a status code at construction decides whether the error is worth reporting. A hook, onExpectedHttpError, decides whether the subclass has dealt with it on screen. Its default returns false, so an observer that only names codes gets quieter reporting and keeps the familiar message, while one that overrides the hook and returns true takes over the display as well.

I considered a single hook for every HTTP error, returning whether it was handled. It is smaller, but the reporting decision would then hang on the display decision: a screen that wants the usual message without the Crashlytics record could not ask for it. Codes given up front also show at the construction site which answers the request treats as normal.

For the constructor I add an overload taking the view followed by int varargs, and keep the one-argument constructor, which passes an empty array. The existing anonymous subclasses in AgeAndSexPresenterImpl, ArticleListPresenter, RegistrationPresenter and the Kotlin BusinessProfileBrowsePresenter all pass just a view. Java prefers the non-varargs constructor for such a call, and Kotlin likewise prefers the candidate without a vararg, so they keep compiling and end up with no expected codes. The array is cloned, so a caller that reuses its own array cannot alter the routing later.

The new branch sits after the version-up and session-expired checks and before the general one. Those two keep their precedence even if a status code would match, and logError is never reached for an expected code. With an empty array the check is false for every throwable, so the remaining errors go into the same final branch as now. The comment at the top of onError has to mention the third group that skips logError.

The hook receives the status code and the server's message, with an empty string when there is none. I do not want to hand it the result of extractErrorMessage, because that substitutes the generic Japanese text and the subclass could no longer tell whether the server had said anything. To get the raw value I move the parsing into a private readServerMessage, and extractErrorMessage becomes that result or the default. A null body, a body that is not JSON, a missing "message" and an empty one all still give the default there.

Since the body can be read only once, the expected path reads it a single time before calling the hook and reuses that value if the hook returns false. It must not go back through buildErrorMessage, which calls extractErrorMessage and would try to read the body again. One consequence is that a subclass overriding extractErrorMessage does not influence the text on this new path. That seems acceptable, since it touches only observers that opt in, and the undeclared path still goes through the public method.

The display rule has a quirk I need to carry over: with a null error body the default text appears without a code, while any other body gets the code on a new line, even behind the default text. The expected path follows the same rule when the hook declines. Because the default text would now be needed in three spots, it becomes one constant with the same characters, and the code suffix moves into appendStatusCode so the two paths cannot drift apart.

Take a 404 with the body {"message":"M"}. Under the present lines it goes to logError and buildErrorMessage produces M, a line break and (404). If the observer is constructed with 404, logError is skipped and the hook receives 404 and "M". Returning true means the view is not called at all; returning false shows M, a line break and (404), just as before. Without 404 being named, the outcome is the present one, report included.

Now take a 404 whose body is {}. Today extractErrorMessage yields the default text and the code is appended to it. With 404 expected, the hook receives 404 and an empty string, so the subclass can supply its own wording. If it declines, the user sees the default text followed by (404). A 500 arriving at that same observer matches nothing in the array and is reported and displayed as it is now.

Two comments become inaccurate otherwise. The class comment says errors follow the same routing as the completable and single observers, which now holds only by default, since I am leaving those alone. The comment on view says it must be non-null for anything but a SessionExpiredException; an expected error that the hook handles no longer touches the view either, so that exception needs to be named.

Tests should pin down that an observer without codes still reports and displays a 404, that a named code skips the report, and that returning true from the hook leaves the view untouched. For a declined hook they should check all three texts: a server message with its code, the default with its code for an unusable body, and the default alone for a null body. One more case should name 404 and send a 500, to prove that matching is by exact code.

@@ -1,9 +1,11 @@
 /*
  * Handles an Observable API stream for an ApiErrorView: each emitted value goes to the onResponse
- * hook, and completion is only logged. Errors follow the same type-based routing as the
+ * hook, and completion is only logged. By default errors follow the same type-based routing as the
  * completable and single observers in this package. A VersionUpException leads to a version-up
- * dialog and a SessionExpiredException is ignored. Other errors are sent to Crashlytics before the
- * view shows a network error, a server message with status code, or a generic error. Errors of
+ * dialog and a SessionExpiredException is ignored. HTTP errors whose status code was named at
+ * construction skip Crashlytics and are offered to onExpectedHttpError first. Other errors are
+ * sent to Crashlytics before the view shows a network error, a server message with status code, or
+ * a generic error. Errors of
  * unexpected types are also reported to the analytics logger with their class name, and
  * extractErrorMessage is public so subclasses can show the server text alone.
  */
@@ -30,14 +32,30 @@
  */
 @Deprecated
 public abstract class ApiObserver<T> extends io.reactivex.observers.DisposableObserver<T> {
+    /** Shown when the server gives no usable error text. */
+    private static final String DEFAULT_ERROR_MESSAGE = "通信中にエラーが発生しました。\n通信が安定している環境で、少し時間をあけて再度実行してください。";
+
     /**
      * Target of every error display; must be non-null for any error other than
-     * SessionExpiredException.
+     * SessionExpiredException or an expected HTTP error that onExpectedHttpError handles itself.
      */
     private ApiErrorView view;
 
+    /** HTTP status codes that count as a normal answer to this request. */
+    private final int[] expectedStatusCodes;
+
     public ApiObserver(ApiErrorView view) {
+        this(view, new int[0]);
+    }
+
+    /**
+     * @param view target of the error displays
+     * @param expectedStatusCodes HTTP status codes that are passed to onExpectedHttpError and not
+     *                            recorded in Crashlytics
+     */
+    public ApiObserver(ApiErrorView view, int... expectedStatusCodes) {
         this.view = view;
+        this.expectedStatusCodes = expectedStatusCodes.clone();
     }
 
     @Override
@@ -58,6 +76,18 @@
     }
 
     public void onResponse(T value) {
+    }
+
+    /**
+     * Called for an HTTP error whose status code was passed to the constructor. The error body has
+     * already been read at this point, so use serverMessage instead of extractErrorMessage.
+     *
+     * @param statusCode HTTP status code
+     * @param serverMessage "message" text of the error body, or an empty string if there is none
+     * @return true if the error has been dealt with, false to show the usual error message
+     */
+    protected boolean onExpectedHttpError(int statusCode, String serverMessage) {
+        return false;
     }
 
     /**
@@ -88,8 +118,8 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Version-up and session-expired errors return before logError, so neither is ever
-        // recorded in Crashlytics.
+        // Version-up, session-expired and expected HTTP errors never reach logError, so none of
+        // them is recorded in Crashlytics.
         if (throwable instanceof VersionUpException) {
             VersionUpException exception = (VersionUpException) throwable;
             VersionInfo2 watcher = exception.getWatcher();
@@ -97,6 +127,8 @@
             view.showVersionUpDialog(watcher.isNotFlagOn(), watcher.getValue());
         } else if(throwable instanceof SessionExpiredException) {
             // Do nothing.
+        } else if (isExpectedHttpError(throwable)) {
+            handleExpectedHttpError((HttpException) throwable);
         } else {
             logError(throwable);
             if (throwable instanceof IOException) {
@@ -123,17 +155,25 @@
     public String extractErrorMessage(HttpException httpException) {
         // Returns the default message when the error body is null, is not JSON, lacks a "message"
         // string or carries an empty one; reading the body consumes it.
+        String message = readServerMessage(httpException);
+        return message.isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    /**
+     * Reads the "message" string of the error body, consuming the body. Returns an empty string
+     * when the server sent no usable text.
+     */
+    private String readServerMessage(HttpException httpException) {
         ResponseBody responseErrorBody = httpException.response().errorBody();
-        String defaultMessage = "通信中にエラーが発生しました。\n通信が安定している環境で、少し時間をあけて再度実行してください。";
         if (responseErrorBody == null) {
-            return defaultMessage;
+            return "";
         }
         String message = "";
         try {
             JSONObject errorBody = new JSONObject(responseErrorBody.string());
             message = errorBody.getString("message");
         } catch (Exception ignore) {}
-        return message.isEmpty() ? defaultMessage : message;
+        return message;
     }
 
     /**
@@ -144,10 +184,45 @@
     private String buildErrorMessage(HttpException e, int statusCode) {
         ResponseBody errorBody = e.response().errorBody();
         if (errorBody == null) {
-            return "通信中にエラーが発生しました。\n通信が安定している環境で、少し時間をあけて再度実行してください。";
-        }
-
-        String errorMessage = extractErrorMessage(e);
+            return DEFAULT_ERROR_MESSAGE;
+        }
+
+        return appendStatusCode(extractErrorMessage(e), statusCode);
+    }
+
+    private String appendStatusCode(String errorMessage, int statusCode) {
         return errorMessage + "\n(" + statusCode + ")";
     }
+
+    private boolean isExpectedHttpError(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return false;
+        }
+        int statusCode = ((HttpException) throwable).code();
+        for (int expectedStatusCode : expectedStatusCodes) {
+            if (expectedStatusCode == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the error to onExpectedHttpError and, if that declines, shows the same text as for any
+     * other HTTP error. The body can be read only once, so the text read for the hook is reused.
+     */
+    private void handleExpectedHttpError(HttpException e) {
+        int statusCode = e.code();
+        String serverMessage = readServerMessage(e);
+        if (onExpectedHttpError(statusCode, serverMessage)) {
+            return;
+        }
+
+        if (e.response().errorBody() == null) {
+            view.showErrorMessage(DEFAULT_ERROR_MESSAGE);
+        } else {
+            String errorMessage = serverMessage.isEmpty() ? DEFAULT_ERROR_MESSAGE : serverMessage;
+            view.showErrorMessage(appendStatusCode(errorMessage, statusCode));
+        }
+    }
 }
